In the template list, tapping Delete in a row's swipe options sends the delete event immediately. One stray tap on a revealed row is therefore enough to ask for a template to be deleted. Please have the list ask the user first, naming the template concerned and offering a way to back out. Nothing should be deleted unless the user confirms. Archive and Restore should stay one-tap actions.

The onClick of the Delete swipe option calls handleUiEvent with GroupedTemplateUiEvent.DeleteTemplate(template) and then sets revealedItemKey.value to null. Nothing stands between the tap and the event, so revealing a row and touching the wrong spot is enough to request a deletion. Archive and Restore are different, because each one can probably be undone with the other. I therefore want a confirmation for Delete only.

The question belongs in this composable, because it already turns the tap into an event. A separate event for requesting a deletion would also work, but it would widen GroupedTemplateUiEvent and push dialog state into whatever handles it, all for a purely local question. I still have to check that the receiver of DeleteTemplate does not show a confirmation of its own, since the user would then be asked twice.

I keep one nullable Template in templateToDelete at the top of the section, and the dialog appears whenever that value is set. A Boolean per row would also work, but then every row would carry dialog state although only one question can be open at a time. The state is remembered without keys, so the swipe options can capture it safely without listing it among their own remember keys. The Material 3 AlertDialog fits because the file already uses that library. R.string.Delete serves as both the title and the confirm label, and template.title is the body. The platform's android.R.string.cancel labels the other button, so no new string resource is needed.

Take an archived template titled "Night". At present, tapping Delete sends DeleteTemplate for "Night" and clears the revealed key. With the change, the same tap stores "Night" in templateToDelete, clears the revealed key and sends nothing. Confirming then sends DeleteTemplate for "Night" exactly once and resets the state to null. Cancel, the back button or a tap outside the dialog resets the state without sending anything. The revealed key is still cleared on the first tap, so backing out does not leave that key set. The state lives in a plain remember, so recreating the activity closes the dialog. That is the harmless direction, because the template is kept and the user can tap Delete again.

The header comment says that every swipe option sends its event and then clears revealedItemKey, which would no longer hold for Delete, so it needs rewording. The function's parameters stay as they are, but callers will notice that DeleteTemplate now arrives only after confirmation. A Compose test should tap Delete and assert that no event has arrived and that the template's title is shown in the dialog. It should then confirm and expect a single DeleteTemplate carrying that template. A second case should cancel and expect no event and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a reorderable list of templates as swipeable cards, followed by an add card that is
  * shown only when canAddTemplate is true. The swipe options of each row depend on the list mode
- * read from uiState. Every swipe option sends its event through handleUiEvent and then clears
+ * read from uiState. Archive and Restore send their event through handleUiEvent at once, while
+ * Delete opens a dialog and sends its event only on confirmation. Every swipe option also clears
  * revealedItemKey. revealedItemKey is shared by all rows and the add card: each row gives
  * SwipeToReveal its own uuid along with the current revealed key. uiState must be Content, because
  * both casts throw for any other state.
@@ -11,10 +12,14 @@
 import android.app.Activity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.zentalin.R
@@ -41,6 +46,30 @@
     selectedEntry: Event?,
     job: Calendar,
 ) {
+    // The template whose deletion waits for confirmation, or null while no dialog is open.
+    val templateToDelete = remember { mutableStateOf<Template?>(null) }
+    templateToDelete.value?.let { template ->
+        AlertDialog(
+            onDismissRequest = { templateToDelete.value = null },
+            title = { Text(stringResource(R.string.Delete)) },
+            text = { Text(template.title) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        handleUiEvent(GroupedTemplateUiEvent.DeleteTemplate(template))
+                        templateToDelete.value = null
+                    },
+                ) {
+                    Text(stringResource(R.string.Delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { templateToDelete.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
     // Remembered without keys, so ForEachReorderable gets the same key provider on every
     // recomposition.
     val keyProvider = remember { TemplateUuid }
@@ -90,7 +119,8 @@
                         text = deleteString,
                         backgroundColor = destructiveColor,
                         onClick = {
-                            handleUiEvent(GroupedTemplateUiEvent.DeleteTemplate(template))
+                            // Only opens the dialog, which sends the event once confirmed.
+                            templateToDelete.value = template
                             revealedItemKey.value = null
                         },
                     ),
